An item holder works through spring settings for horizontal and vertical translation every time it is built, then throws the results away. An adapter that wants an item to bounce back into place after a drag or a scroll has to build and tune its own springs. The holder should offer ready-to-start springs for both directions, tuned with the damping ratio 0.5 and stiffness 200 it already checks, and settling at the item's normal position. Building a holder from just a view must keep working, and no item should move until a caller asks for it.

The holder's opening comment is candid about the gap: it checks damping and stiffness for TRANSLATION_X and TRANSLATION_Y while it is built, every result stays in locals, and the wrapped view is the only state left afterwards. So the class carries a spring in its name and settles on spring values, yet gives an adapter nothing to animate with. The values are already decided here; what is missing is an object that holds them.

For each translation property the present code compares the literal 0.5 with zero, compares the literal 200 with zero, and computes a square root whose result is ignored. With 0.5 and 200 both comparisons are false, so neither IllegalArgumentException can be reached, and construction ends with no trace of either number. Building a SpringForce with the same two numbers does something useful with them, and its setters reject a negative damping ratio and a non-positive stiffness themselves. The hand-written checks for these two springs therefore have no job once real ones exist. The separate check for the first spring belongs to neither translation, so I leave it out of this.

I want one SpringAnimation per direction, stored as a read-only field on the holder next to the view. Both come from the dynamic animation library that the file already imports from, so there is no new dependency. One small private function can build either spring from the property it is given, which keeps 0.5 and 200 in a single place instead of repeating them per direction. The init block already has firstProperty and secondProperty in hand, so each can simply be passed on.

I considered taking damping and stiffness as optional constructor arguments. That would make the comparisons meaningful, but the holder would still hand back nothing to start, and no caller has a visible need for other values. Adapters such as DirectoryAdapter and MediaAdapter create the holder from an inflated view alone, so leaving the constructor as it is means they carry on unchanged. A caller that does want a different feel can still adjust the spring it gets from the field.

The resting position needs care. A SpringForce made without a final position makes start() throw, because the animation has no target. Zero is the right target for a translation: it means the place the layout gave the item. I set it when the force is created, so a caller can call start() straight away, while animateToFinalPosition remains available for moving elsewhere first.

Take an item whose view has translationX at 120 when a drag ends. Today the holder offers nothing to call, and the view stays at 120 unless the adapter makes its own animation. With the new field, starting translationXSpring picks up the current 120 and runs to 0, overshooting a little because a ratio of 0.5 is underdamped. For an item that nobody touches, the springs are created but never started, so its translation is left alone just as it is now.

Two points remain on the caller's side. Recycler views reuse holders, so an adapter that starts a spring should probably cancel it and clear the translation when the holder is recycled; the holder does not do that by itself. The animations must also be started and cancelled on the main thread, which is where adapters normally work anyway. Creating both springs up front costs a few small objects per holder, which seems acceptable because holders are reused. The comments saying that nothing is kept become false and have to be reworded.

A test should build a holder from a plain view and check that neither spring is running and that both translations are unchanged. It should then check that each force has a damping ratio of 0.5, a final position of 0 and a stiffness of 200. The stiffness needs a small tolerance, since the library stores its square root and squares it again on reading. Starting the horizontal spring from 120 and letting it finish should leave translationX at 0 and translationY untouched, which also catches the two properties being swapped.

@@ -1,19 +1,27 @@
 /*
- * Holds one RecyclerView item view and, while it is built, checks spring settings for two
- * properties. It runs a damping/stiffness check for one spring, then the same for TRANSLATION_X
- * and TRANSLATION_Y. Every result stays in locals, so the holder's only state is the view it
- * wraps.
+ * Holds one RecyclerView item view together with two springs that move it back into place. While
+ * it is built, it runs a damping/stiffness check for one spring, whose result stays in locals,
+ * and then creates the springs for TRANSLATION_X and TRANSLATION_Y. The holder's state is the
+ * view it wraps and those two springs; it never starts them itself.
  */
 package app.base
 
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
 class SpringViewHolder(@JvmField val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Spring the item back to its laid-out position. Both stay idle until a caller starts them.
+    @JvmField val translationXSpring: SpringAnimation
+
+    @JvmField val translationYSpring: SpringAnimation
+
     init {
-        // Validates the spring settings; the configured values are not kept.
+        // Validates the first spring's settings, which are not kept, then builds the two
+        // translation springs.
         ArrayList<Any>()
         val listeners = ArrayList<Any>()
         Math.sqrt(1500.0)
@@ -41,16 +49,7 @@
         ) {
             val fallbackProperty = DynamicAnimation.SCALE_Y
         }
-        Math.sqrt(1500.0)
-        // Here the damping ratio is 0.5, also non-negative, and stiffness 200 again, so neither
-        // exception is reached.
-        if (0.5f < 0.0f) {
-            throw IllegalArgumentException("Damping ratio must be non-negative")
-        }
-        if (200.0f <= 0.0f) {
-            throw IllegalArgumentException("Spring stiffness constant must be positive.")
-        }
-        Math.sqrt(200.0)
+        translationXSpring = createTranslationSpring(firstProperty)
 
         val secondProperty = DynamicAnimation.TRANSLATION_Y
         ArrayList<Any>()
@@ -61,13 +60,14 @@
         ) {
             val fallbackProperty = DynamicAnimation.SCALE_Y
         }
-        Math.sqrt(1500.0)
-        if (0.5f < 0.0f) {
-            throw IllegalArgumentException("Damping ratio must be non-negative")
-        }
-        if (200.0f <= 0.0f) {
-            throw IllegalArgumentException("Spring stiffness constant must be positive.")
-        }
-        Math.sqrt(200.0)
+        translationYSpring = createTranslationSpring(secondProperty)
+    }
+
+    // The final position 0 is the item's laid-out place; without one, start() would throw.
+    private fun createTranslationSpring(property: DynamicAnimation.ViewProperty): SpringAnimation {
+        val force = SpringForce(0.0f)
+            .setDampingRatio(0.5f)
+            .setStiffness(200.0f)
+        return SpringAnimation(view, property).setSpring(force)
     }
 }
